The splash advert gives no sign of how long it will stay on screen, and leaving the app and coming back restarts the whole wait. A user who returns after two seconds of a three-second advert waits the full three seconds again. The queued screens can also be launched twice, for example when the timer fires just as skip or enter is tapped. The wait should count down visibly on the skip control when it can show text, carry on from what was left after a pause, and launch the queued screens exactly once.

Today the splash screen uses a single delayed runnable. When an advert image exists, initView sets mTimedStart and posts mStartActivityRunnable with a delay of mAD.stat * 1000. onPause always removes that runnable. onResume, whenever mTimedStart is set, removes it and posts it again with the same full delay. There is no record of how much of the wait has already passed, so every pause and resume starts the wait from the beginning.

Take a stat of 3. The runnable fires at 3000 ms. If the user leaves the screen at 1500 ms and returns, the old onResume posts the runnable again with 3000 ms. The advert is then on screen for 4500 ms of visible time instead of 3000. Every further interruption adds more. Nothing on screen tells the user how long is left either. The skip control is a static label that never changes.

There is a second weakness. Once the advert image is shown, startNextActivity can be reached from three places: the timed runnable, the skip click and the enter click. Skip removes the runnable before calling it, but enter does not. Nothing in startNextActivity itself stops a second call. If the timer fires in the same frame as a tap, or if enter is tapped while the delayed post is about to run, the queued bundles go through ActivityNavigator twice before finish takes effect. Each queued screen would then open twice, and the main screen too when it is not loaded. That is the splash screen's core job done wrong, so I treat it as part of the same piece of work. A visible per-second countdown makes the race more likely, because the screen now keeps posting work.

My plan is to replace the one long delay with a countdown that ticks once per second. A field mRemainingSeconds holds the seconds left and starts from mAD.stat. I declare it as a long, so the assignment compiles whether stat is an int or a long. Each tick decrements it. When it reaches zero or below, the tick calls startNextActivity. Otherwise it refreshes the skip label and posts itself again with 1000 ms. Because the remaining count lives in a field, onPause only has to stop the ticks. onResume then schedules the next tick and carries on from the same count instead of from stat. That is the resume behaviour the task asks for. The same ticking drives the visible countdown.

I considered another way: keep the single runnable and store a target uptime at post time. On pause the remaining milliseconds would be worked out and reposted on resume. That gives exact resume timing, but it needs a separate ticker for the label anyway. So it ends up as two mechanisms for one wait. One per-second tick covers both needs. Its one cost is that a partial second is lost across a pause: the next tick after resume comes a full second later. I accept that.

The rename from mStartActivityRunnable to mCountdownRunnable matters because the runnable no longer starts anything directly on every run. Every reference to it has to follow: the skip click, onPause, onResume and the new helpers. The field is private, so nothing outside the class depends on the name.

For the label, I look up R.id.skip once in initView and keep it only if it is a TextView. A Button passes that test too. I also keep its laid-out text as mSkipLabel. I have no string resource for a countdown format and must not invent one, so the label is built as the original text followed by the seconds in parentheses, for example the original label plus " (3)". If the skip control is an image or some other view, mSkipView stays null. The countdown then runs without any text, and the timing change still applies. The instanceof check keeps the lookup from throwing on a layout where skip is not a text view. This needs one new import, android.widget.TextView.

The timing must match the old behaviour for a screen that is never paused. With stat 3, the label shows 3 when the image is set. The first tick at 1000 ms takes it to 2, the next at 2000 ms to 1, and the tick at 3000 ms reaches 0 and starts the queued screens. That is the same 3000 ms as before. With stat 1, the single tick at 1000 ms reaches 0 and launches, again matching the old 1000 ms delay. With the earlier pause at 1500 ms, one tick has run and the count is 2. After resume, ticks come at one and two seconds, so the advert stays for two more seconds rather than three.

A stat of zero or less needs care, because a plain one-second tick would turn the old immediate start into a one-second wait. A helper, scheduleTick, posts the next tick with 1000 ms only while mRemainingSeconds is positive, and with 0 otherwise. With stat 0, the tick runs at once, the count drops to -1, and startNextActivity follows, just as the old zero delay did. A negative stat behaves the same way. The label briefly shows the original text with "(0)", or the negative number, before the screen finishes. That is harmless.

The double-launch guard goes at the top of startNextActivity. A boolean mStarted returns early if the queued screens were already launched. Otherwise it sets mStarted, clears mTimedStart and removes any pending tick before running the existing logic. The empty-queue path, the main-screen-first path and the list-order loop stay as they are, followed by finish. Clearing mTimedStart there means a resume that arrives after launch, while the screen is finishing, does not schedule another tick. onResume also checks !mStarted explicitly, so the intent is clear even if mTimedStart is later set elsewhere.

The enter click keeps its order. The click ping is sent, startNextActivity runs, and then WebViewActivity starts, so the advert's page still opens last. The guard means that if the countdown has already launched the queued screens, a late enter tap opens only the web page and does not launch the queue a second time. The skip click keeps its removeRunnable call, now against the renamed runnable. That call is redundant with the guard's own removal, but it is cheap and keeps skip's intent readable.

The no-advert and no-image paths still call startNextActivity straight from initView. They now mark mStarted as well. mTimedStart is never set on those paths, so onResume does nothing for them, as before. The impression ping via AdsUtils.pinurl stays exactly where it is and still fires only when an image is shown and pinurl is non-empty.

Several comments become false and need updating. The initView comment about a 3000 ms delay now describes three ticks. The onResume comment about reposting with the full delay now describes continuing from the seconds left. The onPause comment now says the count is kept. The new fields and helpers get short comments in the file's style.

A test should open the activity with a stat of 3 and advance the clock. It should check that the skip text goes from 3 down to 1 and that the queued screens launch at 3000 ms. It should pause at 1500 ms, resume, and check the launch comes two seconds after resume rather than three. It should fire the countdown and then tap enter or skip, and check that each queued bundle is launched exactly once. It should check that a stat of 0 still launches without waiting. The existing launch test keeps compiling, because only private members change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.tewanyouxi.abs.AbsActivity;
 import com.baidu.tewanyouxi.ads.utils.AdsUtils;
@@ -35,6 +36,20 @@
 
     private boolean mTimedStart;
 
+    // Seconds left before the queued screens are launched; counted down once per second and kept
+    // across onPause so that onResume carries on from where the countdown stopped.
+    private long mRemainingSeconds;
+
+    // Set once the queued screens have been launched, so a late tick or a second click cannot
+    // launch them again.
+    private boolean mStarted;
+
+    // The skip control when it can show text, and its label as laid out; both stay null when the
+    // skip control is not a text view, and the countdown then runs without being shown.
+    private TextView mSkipView;
+
+    private CharSequence mSkipLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,7 @@
         setContentView(R.layout.activity_ad_splash_layout);
         mSplash = (ImageView) findViewById(R.id.ad_splash);
         setClickable(this, R.id.enter, R.id.skip);
+        initSkipView();
         handleIntent();
         mAD = LoadRecommendManager.getInstance(this).getLoadingImage(this);
         if (mAD != null) {
@@ -56,10 +72,13 @@
                 if (!StringUtils.isEmptyOrNull(mAD.pinurl)) {
                     AdsUtils.pinurl(mAD.pinurl);
                 }
-                // Records that a timed start exists so onResume can post it again. stat is in
-                // seconds, so a stat of 3 gives a 3000 ms delay.
+                // Records that a timed start exists so onResume can carry it on. stat is in
+                // seconds and the countdown ticks once per second, so a stat of 3 launches the
+                // queued screens after three ticks, 3000 ms when the screen is never paused.
                 mTimedStart = true;
-                postRunnable(mStartActivityRunnable, mAD.stat * 1000);
+                mRemainingSeconds = mAD.stat;
+                updateSkipLabel();
+                scheduleTick();
             } else {
                 startNextActivity();
             }
@@ -82,7 +101,7 @@
                 }
                 break;
             case R.id.skip:
-                removeRunnable(mStartActivityRunnable);
+                removeRunnable(mCountdownRunnable);
                 startNextActivity();
                 break;
             default:
@@ -104,21 +123,42 @@
         }
     }
 
+    private void initSkipView() {
+        View skip = findViewById(R.id.skip);
+        if (skip instanceof TextView) {
+            mSkipView = (TextView) skip;
+            mSkipLabel = mSkipView.getText();
+        }
+    }
+
+    private void updateSkipLabel() {
+        if (mSkipView != null) {
+            mSkipView.setText(mSkipLabel + " (" + mRemainingSeconds + ")");
+        }
+    }
+
+    // A tick is due one second from now while seconds are left; with none left (a stat of 0 or
+    // less) it runs at once, so the queued screens start without waiting.
+    private void scheduleTick() {
+        postRunnable(mCountdownRunnable, mRemainingSeconds > 0 ? 1000 : 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A timed start cancelled at onPause is posted again, with the full delay.
-        if (mTimedStart) {
-            removeRunnable(mStartActivityRunnable);
-            postRunnable(mStartActivityRunnable, mAD.stat * 1000);
+        // A countdown stopped at onPause carries on from the seconds that were left.
+        if (mTimedStart && !mStarted) {
+            removeRunnable(mCountdownRunnable);
+            scheduleTick();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timed start is cancelled whenever this screen is paused; onResume posts it again.
-        removeRunnable(mStartActivityRunnable);
+        // The countdown is stopped whenever this screen is paused; the seconds left are kept for
+        // onResume.
+        removeRunnable(mCountdownRunnable);
     }
 
     public void addNewBundle(Bundle bundle) {
@@ -128,6 +168,14 @@
     }
 
     private void startNextActivity() {
+        // The queued screens are launched once only, whichever of the countdown, skip or enter
+        // gets here first; any pending tick is dropped.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        mTimedStart = false;
+        removeRunnable(mCountdownRunnable);
         // With nothing queued, the null bundle makes ActivityNavigator open the main screen.
         if (bundles.size() <= 0) {
             startActivityBy(null);
@@ -150,10 +198,18 @@
         ActivityNavigator.unwrapStartActivity(this, bundle);
     }
 
-    private Runnable mStartActivityRunnable = new Runnable() {
+    // Counts one second down per run; at zero or below it launches the queued screens, otherwise
+    // it shows the seconds left and runs again a second later.
+    private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            startNextActivity();
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                startNextActivity();
+                return;
+            }
+            updateSkipLabel();
+            postRunnable(this, 1000);
         }
     };
 
